The links of departments, projects and users, and the users' head images, always come out for every id in the list. A record shared with dozens of people or departments therefore fills a table cell or form line with an unbroken run of links or pictures, and the rest of the row gets lost. A page should be able to ask for only the first few, followed by how many more there are, with the names of the remaining ones still readable on hover. Pages that pass only the ids must keep getting exactly what they get today.

The three link look-ups for departments, projects and users all go through the private helper links. It walks the ids, finds each object, skips the ones that are not found and builds one anchor per object, with the encoded name as both text and title. The anchors are joined with commas. Nothing in that loop ever stops it, so the length of the markup follows directly from the length of the id list.

The head images have the same trait in their own loop. getUserHeadImgByIds goes over the users of the ids, picks the picture or one of the two default pictures, and appends an img element for each. A caller who wants a compact cell has no way to say so. Trimming the finished string afterwards would mean cutting HTML apart, and that is a poor thing to ask of a page.

Trimming the ids before the call is not a good answer either. The link helper drops ids whose object no longer exists, so a caller who passes the first three ids may get two links, or none, while valid objects sit further down the list. The caller also cannot say how many were left out without repeating the look-up. The limit has to be applied where it is known whether an object exists, and that is inside these loops.

So I want a second form of each of the four public methods that takes the ids and a maximum. The existing forms stay and delegate with a private constant that means no limit. This matters because FormUtils puts the result of getDeptLinkByIds with only the data value into its JSON, and that must go on working and give the same text. The helper links is private, so its signature can simply gain the maximum.

For the meaning of the number I take zero or less as no limit. The other reading, that zero shows no links and only a count, is possible, but a cell with nothing except a number is hardly useful. A setting that was never filled in is more likely to arrive as zero than as a deliberate wish to hide everything. It also lets the old forms use the value zero without a separate path through the code.

Both loops need the same question answered, namely whether the maximum is already reached, and both need the same ending. I put these in two small helpers: one that compares the number shown with the maximum, and one that turns the left-out names into the mark. That way links and pictures cannot drift apart in how they count or in what the mark looks like.

The mark is a blank followed by a span holding a plus sign and the number, with the left-out names joined by commas as its title. When no name is left out the helper returns an empty string, so the unlimited forms add nothing at all to the output. The leading blank keeps the number from sticking to the last link, and between pictures and number it does no harm.

Take five departments with ids d1 to d5, named Sales, Finance, Legal, Audit and Stores. Today the result is five anchors with four commas between them. With a maximum of 2 the result is the anchors for Sales and Finance with one comma between them, then a blank and the span reading +3 with the title Legal,Audit,Stores. With a maximum of 5 or more, or with 0, it is the same five anchors as today and no mark.

Now suppose d2 has been deleted and the maximum is still 2. The helper finds nothing for d2 and passes over it, so the anchors are Sales and Legal and the mark says +2 for Audit and Stores. The missing department neither uses up a place nor inflates the number. This falls out of testing the limit only after the object is found, against the size of the list of anchors already built.

The names in the mark's title have to be encoded just like the ones in the anchors. In links the encoded text is already computed before the anchor is built, so the same value goes to whichever side the object lands on. In the head image loop I compute the encoded name at the top of the body for the same reason and use it for the image title too. The markup of each image that is shown does not change.

For the pictures, take three users Ann, Bob and Cid with a maximum of 1, where Ann has no picture of her own. Ann still gets the default picture according to her sex, as she does now, and the string then ends with the span reading +2 and the title Bob,Cid. For Bob and Cid the picture is not even chosen, since the loop moves on as soon as the name is noted. Without a maximum all three images appear in the same order as before.

I keep looking up every object, including those that are only counted. Stopping at the maximum would save look-ups, but then neither the names on hover nor a true number would be available, because the number of ids can be larger than the number of objects that exist. For the lists concerned this costs no more than the present behaviour, which already resolves every id.

The plain name look-ups stay as they are. Their result is text, not markup, so a hover title has no place in it, and TaskUtil takes the department names as a value where a shortened list would probably be wrong. What may still be needed outside this class is a style rule for the more-num class on the span. Without one the mark simply shows as ordinary text, which is acceptable.

Tests should pin down that the one-argument forms return the same string as before, and that a maximum equal to the number of existing objects gives no mark. They should also cover one object over the maximum, which must give +1, an id without an object near the front of the list, and zero and a negative maximum behaving as no limit. A name with a character that needs encoding should appear encoded in the mark's title, both for links and for head images.

@@ -68,6 +68,9 @@
 	/** short-lived values passed between two requests */
 	public static Map<String, Object> tempCacheMap = newMap();
 
+	/** the max of links and head images that leaves none of them out */
+	private static final int SHOW_ALL = 0;
+
 	/** the objects ordered by getOrderNumByType, by type */
 	private static final Map<String, String> ORDER_ENTITIES = new HashMap<String, String>();
 	static {
@@ -203,17 +206,38 @@
 		return idList(ids).stream().map(find).filter(Objects::nonNull).map(name).collect(Collectors.joining(","));
 	}
 
-	/** links that open the objects of the ids */
-	private static <T> String links(String objectType, String ids, Function<String, T> find, Function<T, String> name) {
+	/**
+	 * links that open the first max objects of the ids (all when max is 0 or less), followed by the mark of the
+	 * others; ids without an object do not count
+	 */
+	private static <T> String links(String objectType, String ids, Function<String, T> find, Function<T, String> name, int max) {
 		List<String> list = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
 		for (String id : idList(ids)) {
 			T object = find.apply(id);
 			if (object != null) {
 				String text = StringUtils.enCodeHtml(name.apply(object));
-				list.add("<a onclick='openEntity(\"" + objectType + "\", \"" + id + "\")' title='" + text + "'>" + text + "</a>");
-			}
-		}
-		return String.join(",", list);
+				if (isFull(list.size(), max)) {
+					others.add(text);
+				} else {
+					list.add("<a onclick='openEntity(\"" + objectType + "\", \"" + id + "\")' title='" + text + "'>" + text + "</a>");
+				}
+			}
+		}
+		return String.join(",", list) + othersMark(others);
+	}
+
+	/** whether max objects are shown already (never when max is 0 or less) */
+	private static boolean isFull(int shown, int max) {
+		return max > 0 && shown >= max;
+	}
+
+	/** the number of the objects left out, with their names (already encoded) as title; empty when there are none */
+	private static String othersMark(List<String> otherNames) {
+		if (otherNames.isEmpty()) {
+			return "";
+		}
+		return " <span class='more-num' title='" + String.join(",", otherNames) + "'>+" + otherNames.size() + "</span>";
 	}
 
 	public static AdvancesetDO getAdvancesetByName(String name) {
@@ -345,7 +369,15 @@
 	}
 
 	public static String getDeptLinkByIds(String ids) {
-		return links("DEPT", ids, id -> fromCache(deptCacheMap, DeptDO.class, id), DeptDO::getName);
+		return getDeptLinkByIds(ids, SHOW_ALL);
+	}
+
+	/**
+	 * links to the first max departments of the ids (all when max is 0 or less), followed by the number of the
+	 * others with their names as title
+	 */
+	public static String getDeptLinkByIds(String ids, int max) {
+		return links("DEPT", ids, id -> fromCache(deptCacheMap, DeptDO.class, id), DeptDO::getName, max);
 	}
 
 	public static String getProjectNamesByIds(String ids) {
@@ -353,7 +385,15 @@
 	}
 
 	public static String getProjectLinkByIds(String ids) {
-		return links("PJT", ids, id -> fromCache(projectCacheMap, PjtDO.class, id), PjtDO::getName);
+		return getProjectLinkByIds(ids, SHOW_ALL);
+	}
+
+	/**
+	 * links to the first max projects of the ids (all when max is 0 or less), followed by the number of the
+	 * others with their names as title
+	 */
+	public static String getProjectLinkByIds(String ids, int max) {
+		return links("PJT", ids, id -> fromCache(projectCacheMap, PjtDO.class, id), PjtDO::getName, max);
 	}
 
 	public static UserDO getUserById(String id) {
@@ -369,20 +409,44 @@
 	}
 
 	public static String getUserLinksByIds(String ids) {
-		return links("USER", ids, ConstantUtils::getUserById, UserDO::getName);
+		return getUserLinksByIds(ids, SHOW_ALL);
+	}
+
+	/**
+	 * links to the first max users of the ids (all when max is 0 or less), followed by the number of the
+	 * others with their names as title
+	 */
+	public static String getUserLinksByIds(String ids, int max) {
+		return links("USER", ids, ConstantUtils::getUserById, UserDO::getName, max);
 	}
 
 	/** the head images of the users, their names as titles */
 	public static String getUserHeadImgByIds(String ids) {
+		return getUserHeadImgByIds(ids, SHOW_ALL);
+	}
+
+	/**
+	 * the head images of the first max users of the ids (all when max is 0 or less), their names as titles,
+	 * followed by the number of the others with their names as title
+	 */
+	public static String getUserHeadImgByIds(String ids, int max) {
 		StringBuilder sb = new StringBuilder();
+		List<String> others = new ArrayList<String>();
+		int shown = 0;
 		for (UserDO user : getUserListByIds(ids)) {
+			String name = StringUtils.enCodeHtml(user.getName());
+			if (isFull(shown, max)) {
+				others.add(name);
+				continue;
+			}
 			String img = user.getPicId();
 			if (StringUtils.isEmpty(img)) {
 				img = Constant.USER_SEX_BOY.equals(user.getSex() + "") ? "/img/user/boy.png" : "/img/user/girl.png";
 			}
-			sb.append("<img class='head-img' src='" + StringUtils.enCodeHtml(img) + "' title='" + StringUtils.enCodeHtml(user.getName()) + "'/>");
-		}
-		return sb.toString();
+			sb.append("<img class='head-img' src='" + StringUtils.enCodeHtml(img) + "' title='" + name + "'/>");
+			shown++;
+		}
+		return sb.append(othersMark(others)).toString();
 	}
 
 	/**
